Once a save fails, the edit-email screen keeps the inline error text visible forever. A retry shows the loading dialog next to the old message. A later "No internet connection." failure shows a toast beside the stale text. The inline error should clear when a new attempt starts, and when a failure is reported by toast.

Today the handler only ever makes `tvErrorMsg` visible. It does this in the `ErrorState` branch whenever the localized message is anything other than "No internet connection.". Nothing ever hides the view again. Suppose the first save fails with a message such as "Invalid email". The text view shows it. When the user corrects the address and saves again, the `Loading` state shows the loading dialog, but "Invalid email" stays on screen underneath. If that second attempt then fails with "No internet connection.", the user gets a toast about the network and still sees the old "Invalid email" line. That line no longer describes anything.

The natural moment to reset the inline error is the start of a new attempt, so I hide `tvErrorMsg` on every `Loading` emission. This happens before the `isResumed` check, because the reset should not depend on whether the dialog is already showing. I also hide it in the toast path of `ErrorState`. A retry normally passes through `Loading` first, but the toast branch is the one place where a fresh error is reported without touching the text view, so hiding it there keeps the two channels from disagreeing. The non-toast path already overwrites the text and sets it visible, so it needs no change. `Success` finishes the activity, so clearing the view there would be pointless.

I use visibility 8 (View.GONE) with a short comment. This follows the existing `setVisibility(0)` call and its "0 is View.VISIBLE" note. I also fetch the view through `EditEmailActivity.getViewBinding` with the same not-null check the file already uses. GONE probably matches how the layout declares the view before its first error, but that still has to be checked. If the layout uses INVISIBLE, the button row could shift slightly.

A test should drive ErrorState("Invalid email"), then Loading, and assert that `tvErrorMsg` is no longer visible while the dialog shows. It should also drive ErrorState("Invalid email"), then ErrorState("No internet connection."), and assert that the view is hidden and a toast is shown. A plain ErrorState with any other message must still end with the view visible and showing that text.

@@ -36,6 +36,11 @@
         Intrinsics.checkParameterIsNotNull(resource, "it");
         EditEmailActivity activity = this.activity;
         if (resource instanceof Resource.Loading) {
+            // A new save attempt clears any inline error left from the previous attempt, so a
+            // stale message is not shown beside the loading dialog; 8 is View.GONE.
+            TextView staleErrorView = EditEmailActivity.getViewBinding(activity).tvErrorMsg;
+            Intrinsics.checkExpressionValueIsNotNull(staleErrorView, "viewBinding.tvErrorMsg");
+            staleErrorView.setVisibility(8);
             // The isResumed check keeps a repeated Loading emission from showing the dialog a
             // second time while it is already on screen.
             if (!activity.loadingDialog.isResumed()) {
@@ -55,9 +60,13 @@
 
         if (resource instanceof Resource.ErrorState) {
             String localizedMessage = ((Resource.ErrorState) resource).exception.getLocalizedMessage();
-            // Only the exact message "No internet connection." becomes a toast. Any other message,
+            // Only the exact message "No internet connection." becomes a toast, and any earlier
+            // inline error is hidden (8 is View.GONE) so the two do not disagree. Any other message,
             // including null, is shown in tvErrorMsg after making it visible; 0 is View.VISIBLE.
             if (Intrinsics.areEqual((Object) localizedMessage, (Object) "No internet connection.")) {
+                TextView previousErrorView = EditEmailActivity.getViewBinding(this.activity).tvErrorMsg;
+                Intrinsics.checkExpressionValueIsNotNull(previousErrorView, "viewBinding.tvErrorMsg");
+                previousErrorView.setVisibility(8);
                 AppUtils.showToast(this.activity, localizedMessage, Toast.LENGTH_LONG, false);
             } else {
                 TextView errorView = EditEmailActivity.getViewBinding(this.activity).tvErrorMsg;
